The tests cover the mirror's spawn mode only when the respawn block is in another dimension. They cover map destinations only with the infinity pearl. Add cases for a same-dimension respawn block and for an ordinary pearl aimed at a map, so consumption and cooldown on that path are checked.

The spawn-mode mirror test puts the respawn block at 10, 70, -3 in the nether. It checks that the player lands at 10.5, 70, -2.5 in the nether level, with a 400-tick cooldown. Because every spawn-mode case crosses dimensions, a mirror that always switched level, or that only worked across dimensions, would pass unnoticed. The matching case is a respawn block in the overworld while the player is already there. I expect the same 10.5, 70, -2.5 landing spot and the same 400 cooldown, and the level identity must stay the overworld.

The map destination is tested only through AdvancedEnderPearl.ofInfinity(), whose count stays at 1 by design. The lodestone test goes through the pearls helper, which asserts the 20-tick cooldown and returns the stack so its count can be read. Nothing checks that an ordinary pearl used with a map in the off hand is consumed and put on cooldown. I want the map helper's stack passed straight into pearls. That gives both checks without writing new setup: map() stores map_5 with centre 128, -64 in the nether and returns the stack, and pearls puts it in the off hand and uses two pearls.

For the map case, two pearls in, one must remain. The landing spot must match the infinity case, 128.5, 80, -63.5 in the nether, with y kept at the player's starting 80. For the respawn case, input 10, 70, -3 with Level.OVERWORLD gives 10.5, 70, -2.5 in the overworld and a cooldown of 400 on the mirror item.

I leave sounds out of the new spawn test. The existing test counts sounds in the target level only, and when source and target are the same level it is not clear whether one or two sounds are expected. The new cases only add assertions, use helpers and fields the file already relies on, and reuse the existing expectations, so no existing check is loosened.

@@ -68,6 +68,17 @@
         // 400 is the default spawn cooldown; exactly one sound must play in the target level.
         assertEquals(400, player.m_36335_().cooldowns.get(ModItems.UNCOMMON_MIRROR.get()));
         assertEquals(1, nether.sounds.size());
+    }
+
+    @Test
+    void mirrorInSpawnModeStaysInTheOverworldWhenTheRespawnBlockIsThere() {
+        // Respawn block 10, 70, -3 in the overworld: the player must land at 10.5, 70, -2.5
+        // without leaving the overworld level, with the same default spawn cooldown.
+        player.respawnPosition = new BlockPos(10, 70, -3);
+        player.respawnDimension = Level.OVERWORLD;
+        use(player, new ItemStack(ModItems.UNCOMMON_MIRROR.get()), false);
+        assertAt(server.overworld(), 10.5, 70, -2.5);
+        assertEquals(400, player.m_36335_().cooldowns.get(ModItems.UNCOMMON_MIRROR.get()));
     }
 
     @Test
@@ -155,6 +166,14 @@
     }
 
     @Test
+    void pearlGoesToAMapCentreAndUsesOnePearl() {
+        // Unlike the infinity pearl, one of the two ordinary pearls is used up; the landing spot
+        // is the same map centre at the player's height.
+        assertEquals(1, pearls(map()).getCount());
+        assertAt(server.m_129880_(Level.NETHER), 128.5, 80, -63.5);
+    }
+
+    @Test
     void pearlTakesAMapsFirstDecorationOverItsCentre() {
         CompoundTag decoration = new CompoundTag();
         // The expected -6.5 and 30.5 agree with cutting each coordinate toward zero, to -7 and 30,
